Right now the only way to remove cookies is to wipe the whole WebView cookie store. That also signs the user out of the web account and drops every unrelated site cookie. The SDK writes its own device and report values as separate cookies whose names start with vvc_. There should be a way to drop just those for a given page URL and keep the account cookies and everything else. It should report how many were removed, so a caller can re-run the device report on a clean slate without forcing a new login.

The class has two kinds of write. syncAccountCookies builds the signed parameter map and writes it to a domain it picks from the URL. sendDeviceReport adds the Android version, the package name, the SDK version and similar fields, and writes them to the shared domain. Every name in both maps starts with vvc_, and setCookies stores each entry as name=value;path=/;. The only way to take anything away again is clearCookies. It calls removeAllCookies, or removeAllCookie on old platforms, and then flush. That removes the whole store.

That is too blunt for what a caller usually wants. A fresh device report needs the old vvc_ values gone. One reason is that putDeviceIds sets some fields only on API 28 and above, and sets vvc_imei only when a preference is true. If that preference turns false, a stale vvc_imei from an earlier run stays in the store next to the new values. Full removal fixes that, but it also removes vivo_account_cookie_iqoo_openid, the vivotoken cookie and the vvf_ cookies. parseAccountInfo and readAccountInfo depend on those, so the user has to log in again.

I want a public method that takes the page URL, expires every vvc_ cookie visible for that URL, and returns the count. The name does not need to appear in the task, since callers find it on the class. The account cookies and any other cookies stay untouched. I also want it to apply the same trusted-domain rule that the write path applies, so it only ever touches domains the SDK would have written to.

The obvious shortcut is to reuse parseCookies for the names, but it is the wrong tool. It keeps an item only when splitting on '=' gives exactly two parts. Its own comment says "x=" is skipped, because split drops trailing empty strings. The SDK writes empty values itself: putDeviceIds stores an empty string for vvc_aaid, vvc_oaid and vvc_vaid when the device id lookup returns null. Those cookies probably come back from getCookie as "vvc_aaid=" and would be invisible to parseCookies, which is exactly the stale entry I want gone. A value that contains '=' is skipped the same way. So I need a small scanner that takes the text before the first '=' (or the whole item when there is none), trims it, keeps names with the vvc_ prefix, and drops duplicates. Duplicates can occur when the same name exists for both a host and its parent domain.

CookieManager has no per-cookie removal, so expiring is the only route. I set the same name to an empty value with an expiry date in the past. A cookie is replaced only when name, domain and path all match. The path is easy, because setCookies always writes path=/, and I reuse it. The domain has to match what syncAccountCookies chose, which is the shared domain when the URL contains it and the URL itself otherwise. I don't want to copy that rule, so I move the choice into a private helper. syncAccountCookies then calls the helper, and so does the new method. The comment that explained the choice inside syncAccountCookies moves with it, so it stays true. The written cookies and their domain do not change.

sendDeviceReport always writes its extra fields to the shared domain, whatever the URL. For a URL that contains the shared domain, the resolved domain is that same domain, so those fields are covered too. For a trusted URL outside it, the shared-domain cookies are probably not returned by getCookie for that URL at all. So they are not counted and not touched, which is consistent: the method works only on what it can see for the URL it is given.

I guard first with TextUtils.isEmpty(url) and then with UrlDomainChecker.isTrustedDomain(url), returning 0 in either case. isTrustedDomain may already reject null. syncAccountCookies calls getCookie(url) and later url.contains after the check, which suggests it does, but the empty check costs nothing and makes the method safe regardless. An empty cookie string also returns 0 and writes nothing.

Before writing I call setAcceptCookie(true) as setCookies does, because a manager that refuses cookies would probably ignore the expiring writes as well. Afterwards I call flush, the same as clearCookies. The persistent store then forgets the values instead of keeping them until the next automatic sync, which matters if the process dies before the next report.

Take a concrete case. The URL is a page on the shared domain, and getCookie returns "vivo_account_cookie_iqoo_openid=abc; vvc_u=123; vvc_aaid=; other=1". Today the only option removes all four cookies. With the new method, the scanner yields vvc_u and vvc_aaid. Both are written to the shared domain as name=;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;, then the store is flushed and the method returns 2. After that, readAccountInfo still finds the openid "abc", and "other=1" is still there. parseCookies would have reported only vvc_u, so a version built on it would have returned 1 and left the empty vvc_aaid behind.

A second case is a URL that is not trusted. The method returns 0 straight away and neither reads nor writes cookies. A trusted URL whose cookie string has no vvc_ names also returns 0. In that case I skip both the writes and the flush, so calling the method is cheap when there is nothing to do.

I don't add the new cookie behaviour to clearCookies, and I don't change its signature. It keeps its full-wipe meaning for callers that really want a clean store. The only thing I touch around it is its comment, which now points to the narrower option. The header comment of the class says clearCookies empties the whole store, so it gets a sentence about the new method too. No existing caller changes behaviour. sendDeviceReport, parseAccountInfo, getCookie and readAccountInfo are untouched, and parseCookies keeps its two-part rule because tests and account parsing depend on it.

The scanner needs java.util.List and java.util.ArrayList, so both imports come in alongside HashMap and Map. The prefix and the expiry attributes become private constants next to TAG and USE_IMEI, so the literals are not scattered.

A test should pin down several things. Empty-valued vvc_ cookies are expired. Account cookies and unrelated cookies survive and still parse through readAccountInfo. Duplicate names are counted once. An untrusted or empty URL returns 0 without writing. The domain used for expiring matches the one syncAccountCookies writes to, in both the shared-domain case and the other case. On a device or emulator it is also worth checking that a later sendDeviceReport writes a fresh set of values without any stale vvc_imei.

@@ -3,7 +3,8 @@
  * methods split a URL's cookie string into name/value pairs for LaunchRequest and UserSession. The
  * write methods build a map of device ids, account values and a signature, and store each entry as
  * a separate cookie with path /. sendDeviceReport drives the write path through
- * syncAccountCookies, and clearCookies empties the whole store.
+ * syncAccountCookies, and clearCookies empties the whole store. clearSdkCookies expires only the
+ * vvc_ cookies visible for a URL and leaves account and unrelated cookies in place.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -14,12 +15,16 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CookieHelper {
     private static final String TAG = "CookieHelpers";
     private static final String USE_IMEI = "com.vivo.unionsdk.IS_LOGIN";
+    private static final String SDK_COOKIE_PREFIX = "vvc_";
+    private static final String EXPIRED_ATTRS = ";path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;";
 
     /**
      * vvc_s is put last because buildSignFromMap signs the map as it stands at that moment; an
@@ -189,16 +194,70 @@
                 }
             }
         }
-        // Writes to the shared domain when the URL contains it, and otherwise to the URL itself.
-        String domain = url.contains(".vivo.com.cn") ? ".vivo.com.cn" : url;
-        setCookies(domain, buildSignedParams(context, vivoToken, openId));
+        setCookies(resolveCookieDomain(url), buildSignedParams(context, vivoToken, openId));
         return true;
+    }
+
+    /**
+     * Writes go to the shared domain when the URL contains it, and otherwise to the URL itself.
+     * Expiring a cookie must use the same domain, so both paths ask this method.
+     */
+    private static String resolveCookieDomain(String url) {
+        return url.contains(".vivo.com.cn") ? ".vivo.com.cn" : url;
+    }
+
+    /**
+     * Expires every cookie whose name starts with vvc_ among the cookies stored for the URL, on the
+     * domain syncAccountCookies writes to and with path /. Account cookies and any other cookies
+     * stay. Returns the number of distinct names expired; an empty or untrusted URL, or a URL with
+     * no such cookie, returns 0 and writes nothing.
+     */
+    public static int clearSdkCookies(String url) {
+        if (TextUtils.isEmpty(url) || !UrlDomainChecker.isTrustedDomain(url)) {
+            return 0;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookie = cookieManager.getCookie(url);
+        if (TextUtils.isEmpty(cookie)) {
+            return 0;
+        }
+        List<String> names = getSdkCookieNames(cookie);
+        if (names.isEmpty()) {
+            return 0;
+        }
+        String domain = resolveCookieDomain(url);
+        cookieManager.setAcceptCookie(true);
+        for (String name : names) {
+            cookieManager.setCookie(domain, name + "=" + EXPIRED_ATTRS);
+        }
+        cookieManager.flush();
+        return names.size();
+    }
+
+    /**
+     * Unlike parseCookies, keeps items with an empty value or a value containing '=': the name is
+     * the trimmed text before the first '=', or the whole trimmed item when there is none. Each
+     * name appears once, in the order first seen.
+     */
+    private static List<String> getSdkCookieNames(String cookie) {
+        List<String> names = new ArrayList<String>();
+        for (String item : cookie.split(";")) {
+            if (!TextUtils.isEmpty(item)) {
+                int index = item.indexOf('=');
+                String name = (index < 0 ? item : item.substring(0, index)).trim();
+                if (name.startsWith(SDK_COOKIE_PREFIX) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public static void clearCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         // removeAllCookies takes an optional completion callback, passed as null here; flush then
-        // writes the store to persistent storage.
+        // writes the store to persistent storage. This also drops the account cookies; use
+        // clearSdkCookies to expire only the vvc_ cookies for one URL.
         if (Build.VERSION.SDK_INT >= 21) {
             cookieManager.removeAllCookies(null);
         } else {
